The friend count on FriendsRequestModel is only available as text, so any screen that wants to compare or add it has to convert it itself and cope with a missing or malformed value. Let callers read the count as a number, choosing what they get when none is usable.

Count is declared as a String beside UserID, and the comment above it tells callers to parse it for arithmetic. What comes out is the raw field, and setCount stores whatever it receives without looking at it. Nothing initialises the field, so it is null until someone sets it. Every caller that needs a number therefore has to do the conversion and decide separately what a null or a non-numeric text means.

The obvious alternative is to turn the field into an int. That would break setCount(String) for anyone who uses it, and it would probably alter how the value is read from and written to JSON, since this object travels as a request and a response. I leave the field and its string accessors alone and add getCountAsInt next to them. It takes the fallback as an argument instead of always returning 0, because a count that is unknown is not the same as a count of zero, and only the caller knows which reading suits it.

With Count set to "42", a caller today gets the text "42" and must parse it; getCountAsInt(-1) gives 42. With Count left null, a bare Integer.parseInt on the string throws NumberFormatException, while getCountAsInt(-1) gives -1. Surrounding spaces are trimmed, so " 7 " gives 7. A text such as "1,204" or "2147483648" is not something parseInt accepts, so it yields the fallback as well. I do not try to interpret separators, as guessing at a format could produce a wrong number silently. A negative text such as "-3" is returned as -3, because judging the value is not this method's job.

The field comment has to change too, since it would otherwise keep sending callers off to parse by hand. A test should pin down a plain number, a padded one, null, an empty string, non-numeric text and an overflowing value, using a fallback other than 0 so that the fallback cannot be confused with a parsed zero.

@@ -27,7 +27,8 @@
     private int PageSize = 10;
     private int Action;
     /**
-     * Count is a string, not a number, so callers must parse it for arithmetic.
+     * Count is kept as a string, not a number. Callers that need it for arithmetic can use
+     * getCountAsInt.
      */
     private String UserID, Count;
     private int APIType;
@@ -206,6 +207,21 @@
         return Count;
     }
 
+    /**
+     * Gives Count as a number, or defaultValue when Count is missing or is not a whole number
+     * that fits an int. The caller picks the default, so an unknown count need not look like zero.
+     */
+    public int getCountAsInt(int defaultValue) {
+        if (Count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCount(String count) {
         Count = count;
     }
